TizenButton accepts setGrayed and getGrayed calls, but setGrayed drops the value and getGrayed always answers false. Code written against the standard SWT Button, where a check box can be put into a grayed (partially selected) state and read back later, quietly loses that state. A check-style TizenButton should remember the grayed flag it was given, report it back, and refresh itself when the flag actually changes. Buttons of other types should keep ignoring the call. The grayed flag must stay independent of the selection, as it is in SWT.

Right now setGrayed has a guard that returns early when the style's type bits are not exactly SWT.CHECK. After that guard there is nothing left to do, so the call does nothing for every kind of button. getGrayed is a constant `return false`. The guard shows the intended shape of the feature, namely that only check buttons take a grayed state. The state itself has no place to live, so the API is a placeholder that gives wrong answers to anyone using it.

Here is a concrete case. Take `new TizenButton(shell, SWT.CHECK)`, call `setGrayed(true)`, then `getGrayed()`. Today the result is false. After the change it will be true. The same calls on a button made with SWT.PUSH or SWT.RADIO return false now and will still return false, because the existing isEqualsType guard stays in front of the store.

I have to decide where the flag lives. The class comment says text, font, alignment and images go in TizenButtonAttribute, and colors and images are looked up by renderer state. The grayed flag is neither. It is per-widget and does not depend on state, and I don't want to add a field to the attribute class from here. There is also no setter on the renderer for it. A renderer-side flag would mean touching every renderer subclass, and only the check one would care. So I add a private boolean on TizenButton, next to the renderer field. I also add a sentence to the header comment so it is clear that this piece of state is kept on the button and not in attr.

The setter keeps its current guard unchanged. isEqualsType compares the masked type bits with SWT.CHECK exactly, so a style like SWT.CHECK | SWT.TOGGLE counts as non-check and is ignored. That is consistent with the constructor, where that combination falls through to the push renderer. I don't want a button that draws as a push button to claim to be grayed. For a real check button, the setter compares the new value with the stored one and returns if they are the same. Otherwise it stores the value and calls redraw(), following setImage, which redraws after changing what gets painted. The early return avoids a useless repaint when callers set the same value repeatedly.

I considered having setGrayed change the selection, or having setSelection clear grayed. SWT's own Button keeps the two independent: a check box can be selected and grayed together, and that pair is how the indeterminate look is usually expressed. So setSelection and getSelection stay as they are. Keyboard activation in the KeyDown listener still fires a plain selection event and does not touch the flag.

I also looked at adding checkWidget() to both methods. That would make a getGrayed call on a disposed button throw, where today it silently returns; setGrayed already throws there, because getStyle() calls checkWidget(). That is a behaviour change nobody asked for, so I leave it out. The methods read and write a plain field, which is safe either way.

Drawing is a separate question. The renderers are chosen in the constructor and own all painting through the listener registered in addEventListener. Whether the check renderer should draw an indeterminate mark is its decision, and it can probably ask its parent for getGrayed() the same way the renderers already call parent.getText() and parent.getImage(). I am not inventing an overlay paint listener here, because I don't know the check box's geometry from this class. Painting a veil over the whole client area would look like the disabled state and mislead the user. The redraw on change means any renderer that reads the flag will pick up the new value on the next paint.

getGrayed becomes a plain return of the field. For non-check buttons the field is never written, so they keep answering false exactly as before. For check buttons it starts false, so a newly created check box reports false just as it does today. Existing callers, including the example program and the tests that create check and radio buttons, see no difference unless they call setGrayed(true) on a check button.

Tests should cover four cases. First, a new SWT.CHECK button reports getGrayed() false. Second, after setGrayed(true) it reports true, and after setGrayed(false) it reports false again. Third, an SWT.RADIO and an SWT.PUSH button still report false after setGrayed(true). Fourth, setSelection(true) on a grayed check box leaves getGrayed() true and getSelection() true, which pins down that the two states are independent. A last case could use SWT.CHECK | SWT.TOGGLE to confirm it is treated as non-check, matching the constructor's fallback.

I'll document the setter so the rules are written next to the code: only check buttons take the flag, it is independent of selection, and a repaint is requested only when the value changes.

@@ -5,6 +5,8 @@
  * are looked up by the renderer's current state. The renderer's listener receives the selection,
  * mouse, paint and dispose events, while keyboard activation and focus changes are wired here.
  * attr must be created before the renderer, because the renderer's constructor sets a font on it.
+ * The grayed flag of check buttons is kept on the button itself, not in attr, and is independent
+ * of the selection.
  */
 package org.eclipse.swt.custom;
 
@@ -23,6 +25,8 @@
 public class TizenButton extends Canvas {
 	protected TizenButtonAttribute attr = null;
 	private TizenAbstractButtonRenderer buttonRenderer = null;
+	// Only ever set for buttons whose type bits are exactly SWT.CHECK; see setGrayed.
+	private boolean grayed = false;
 
 	public TizenButton(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
@@ -276,15 +280,28 @@
 	public void click() {
 	}
 	
+	/**
+	 * Marks a check button as grayed (partially selected) or clears the mark. Buttons whose type
+	 * bits are not exactly SWT.CHECK ignore the call, so getGrayed stays false for them. The flag
+	 * does not change the selection, and a repaint is requested only when the value changes.
+	 */
 	public void setGrayed(boolean b){
 		
 		if(!isEqualsType(this.getStyle(), SWT.CHECK)){
 			return;
 		}
 		
-	}
-	
+		if(grayed == b){
+			return;
+		}
+		grayed = b;
+		this.redraw();
+	}
+	
+	/**
+	 * Returns the flag last set through setGrayed; always false for non-check buttons.
+	 */
 	public boolean getGrayed(){
-		return false;
+		return grayed;
 	}
 }
